The Bluetooth beaming dialogs put their Cancel button in the wrong place. The send-settings, waiting-for-site, choose-device and looking-for-device dialogs each have a button labelled with the cancel string, but it sits in the positive (confirm) slot. Every other dialog in the app keeps Cancel in the negative slot. A back-out action therefore looks and reports itself like a confirmation. Move these Cancel buttons to the negative slot so they match the rest of the app. Titles, messages and labels stay the same.

The click listener will then receive the negative button value instead of the positive one.

In these four beaming dialogs the only button is a way to back out. getAlertSendSettings, getAlertBeamingWaiting and getAlertBeamingChooseSite each take R.string.cancel as their label and give it to the positive slot. getAlertSendSettings and getAlertBeamingWaiting store it in posButton and pass it to getAlert as posBtn. getAlertBeamingChooseSite calls alertBuilder.setPositiveButton(posButton, listenerPosBtn) directly. getAlertBeamingLookingDev calls dlg.setButton(ProgressDialog.BUTTON_POSITIVE, posButton, listener) on its ProgressDialog. The comment above getAlertSendSettings admits this: "labelled with the cancel string but placed in the positive slot".

That clashes with the rest of the class. getNoSiteDataAlert, getPurgedSiteAlert and getSiteLockedAlert put Cancel through getAlert as negButton. getClientConnectedError does the same with Accept positive and Cancel negative. getSiteReceivedDialog puts btnNo in the negative slot. So the app has two rules for the same word. Android gives the positive slot to the action that carries the dialog forward and the negative slot to the one that backs out. A dialog whose one button means "stop" should use the negative slot.

The fix needs no new code path. getAlert checks the positive and negative pairs separately. It adds a negative button whenever negBtn and negListener are both non-null, whatever it did with the positive pair. So getAlertSendSettings and getAlertBeamingWaiting can pass null for posBtn and posListener and pass the cancel label and the caller's listener as negBtn and negListener. The non-cancelable setup at the end of getAlert stays the same for both. getAlertBeamingChooseSite builds its dialog on the builder itself, so there I swap setPositiveButton for setNegativeButton. getAlertBeamingLookingDev already uses the ProgressDialog.BUTTON_POSITIVE constant, so it can use ProgressDialog.BUTTON_NEGATIVE the same way. No new import is needed.

Another option is a neutral button. That would also stop Cancel looking like a confirmation, but the class never uses a neutral slot. Cancel would then be the only button placed by a third rule. The negative slot is where the class already puts every Cancel, so I use it.

A caller will notice one thing: the which value passed to the listener. Today a tap on Cancel in these dialogs delivers DialogInterface.BUTTON_POSITIVE, which is -1. Afterwards it delivers DialogInterface.BUTTON_NEGATIVE, which is -2. I know the settings screen passes its getWaitDialogListener to getAlertSendSettings. The site list screen passes its own getWaitDialogListener to getAlertBeamingLookingDev, getAlertBeamingChooseSite and getAlertBeamingWaiting. Those listeners probably just dismiss the dialog and stop the Bluetooth work without looking at which. That still has to be checked; a listener that branches on BUTTON_POSITIVE would stop reacting. The task names this difference so nobody is surprised by it.

Everything else a caller gets stays the same. The return types, AlertDialog for three and ProgressDialog for one, do not change. The titles and messages are built from the same strings in the same way. The label stays R.string.cancel. The choose-device list still calls siteSelectedListener with the tapped item's index, because setItems is untouched. That dialog still skips getAlert and stays cancelable. The looking-device ProgressDialog also keeps its default cancelable behaviour.

Two examples show the change. getAlertBeamingWaiting with a waitingForSite text of "Waiting for" and a site of "Lab" still has the title "Waiting for Lab" and the ellipsis message. Today its Cancel button is the positive button and a tap calls the listener with -1. Afterwards it is the negative button and the tap calls the same listener with -2. getAlertSendSettings called with a null listener has no button today, because getAlert needs both label and listener for the positive pair. Afterwards it still has no button, because getAlert needs both for the negative pair too.

That second case is worth a word, because getAlert turns off back-key and outside-touch cancelling. A null listener gives a dialog nobody can close, and that was true before as well. I do not change it, since the comment on getAlert already warns about it. I do extend that comment to say either button may be left out on its own, so a dialog whose only button is in the negative slot is allowed.

The parameters in three of these methods are called listenerPosBtn, which shadows the field of that name and would now be wrong. I rename them to listenerCancelBtn in getAlertSendSettings, getAlertBeamingChooseSite and getAlertBeamingWaiting. Java callers pass arguments by position, so the rename does not affect them. It also means these methods no longer look like they touch the positive-button field.

The shared scratch fields change a little. These builders now write negButton instead of posButton. The header comment already says a builder sets the fields it passes before passing them, and that values left by an earlier call are never read. Writing negButton here follows that rule. The next builder that needs negButton overwrites it before use. getAlertBeamingLookingDev writes the field and passes it straight to setButton, the same way it used posButton before.

Several comments become false and need fixing. The one above getAlertSendSettings describes a positive-slot button, so it must describe the negative slot and the which value. The one above getAlertBeamingLookingDev says only "its single button", so I say which slot it is in. The one above getAlertBeamingChooseSite should mention the Cancel button as well as item taps. I also add a sentence to the class header. After this change every button labelled with the cancel string sits in the negative slot, and OK and Accept buttons sit in the positive slot. That is true of every builder in the class, and it guards against the mix coming back.

I leave the OK-only dialogs alone: getWrongPinAlert, getExpiredPinAlert, getChangePinForSiteAlert, getAlertBeamingReceived and the warning dialogs. OK is a confirmation, so the positive slot is right for them. The Accept button of getClientConnectedError is already positive and its Cancel already negative.

A test should build each of the four dialogs and check three things. The positive button is absent: getButton(DialogInterface.BUTTON_POSITIVE) is hidden once the dialog is shown. The negative button has the cancel label. A click on it calls the supplied listener with BUTTON_NEGATIVE. For the choose-device dialog the test should also check that tapping an item still calls siteSelectedListener with that item's index. For getAlertSendSettings and getAlertBeamingWaiting it should confirm the dialog is still not cancelable, so the back key does not close it. A last case should pass a null listener to getAlertSendSettings and check that no button is created, as today.

@@ -5,7 +5,8 @@
  * outside touch. The fields only carry values into the call that sets them; where a builder wants
  * no title, message or button it passes null explicitly instead of relying on them. Each method
  * returns a dialog that is not yet shown; the Accept button of getClientConnectedError builds and
- * shows a second alert.
+ * shows a second alert. Every button labelled with the cancel string sits in the negative slot,
+ * even when it is the only button, while OK and Accept buttons sit in the positive slot.
  */
 package com.selririx.cxn.app.utility;
 
@@ -217,6 +218,8 @@
 	 * Adds a title or message only when it is non-null and non-empty, and a button only when both
 	 * its label and its listener are non-null. A label "OK" with a null listener adds no button,
 	 * and since cancelling is turned off below, such a dialog gives the user no way to close it.
+	 * The two buttons are checked separately, so passing null for the positive pair and a label and
+	 * listener for the negative pair gives a dialog whose only button is in the negative slot.
 	 */
 	public AlertDialog getAlert(Context context, String title, String msg,
 			String posBtn, DialogInterface.OnClickListener posListener,
@@ -243,39 +246,40 @@
 	}
 
 	/**
-	 * One button, labelled with the cancel string but placed in the positive slot, runs the
-	 * caller's listener.
-	 */
-	public AlertDialog getAlertSendSettings(final Context context, DialogInterface.OnClickListener listenerPosBtn) {
+	 * One button, labelled with the cancel string and placed in the negative slot, runs the
+	 * caller's listener with DialogInterface.BUTTON_NEGATIVE as the which value.
+	 */
+	public AlertDialog getAlertSendSettings(final Context context, DialogInterface.OnClickListener listenerCancelBtn) {
 		title = context.getString(R.string.Beaming);
 		msg = context.getString(R.string.beamingSend);
-		posButton = context.getString(R.string.cancel);
-		return getAlert(context,title,msg,posButton,listenerPosBtn,null,null);
+		negButton = context.getString(R.string.cancel);
+		return getAlert(context,title,msg,null,null,negButton,listenerCancelBtn);
 	}
 	
 	
 	/**
 	 * Built on the builder directly instead of through getAlert, so this list dialog stays
 	 * cancelable; tapping an item calls siteSelectedListener with that item's index and closes the
-	 * dialog.
-	 */
-	public AlertDialog getAlertBeamingChooseSite(final Context context, DialogInterface.OnClickListener listenerPosBtn, CharSequence[] items, DialogInterface.OnClickListener siteSelectedListener) {
+	 * dialog. The Cancel button sits in the negative slot and runs listenerCancelBtn.
+	 */
+	public AlertDialog getAlertBeamingChooseSite(final Context context, DialogInterface.OnClickListener listenerCancelBtn, CharSequence[] items, DialogInterface.OnClickListener siteSelectedListener) {
 		title = context.getString(R.string.chooseDevice);
-		posButton = context.getString(R.string.cancel);
+		negButton = context.getString(R.string.cancel);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setTitle(title);
 		alertBuilder.setItems(items, siteSelectedListener);
-		alertBuilder.setPositiveButton(posButton, listenerPosBtn); 
+		alertBuilder.setNegativeButton(negButton, listenerCancelBtn);
 		return alertBuilder.create();
 	}
 
-	public AlertDialog getAlertBeamingWaiting(final Context context, DialogInterface.OnClickListener listenerPosBtn, String siteName) {
+	public AlertDialog getAlertBeamingWaiting(final Context context, DialogInterface.OnClickListener listenerCancelBtn, String siteName) {
 		// Title is the waitingForSite text, a space, then siteName; a text "Waiting for" with site
 		// "Lab" gives "Waiting for Lab".
 		title = context.getString(R.string.waitingForSite) +" "+siteName;
 		msg = context.getString(R.string.ellipsis);
-		posButton = context.getString(R.string.cancel);
-		return getAlert(context, title, msg, posButton, listenerPosBtn, null, null);
+		// The only button backs out of the wait, so it goes in the negative slot.
+		negButton = context.getString(R.string.cancel);
+		return getAlert(context, title, msg, null, null, negButton, listenerCancelBtn);
 	}
 	
 	public AlertDialog getAlertBeamingReceived(final Context context, DialogInterface.OnClickListener listenerPosBtn, String siteName){
@@ -307,13 +311,13 @@
 	
 	/**
 	 * Not routed through getAlert, so this ProgressDialog keeps its default cancelable behaviour;
-	 * its single button runs the given listener.
+	 * its single Cancel button sits in the negative slot and runs the given listener.
 	 */
 	public ProgressDialog getAlertBeamingLookingDev(Context context, DialogInterface.OnClickListener listener){
 		final ProgressDialog dlg = new ProgressDialog(context);
-		posButton = context.getString(R.string.cancel);
+		negButton = context.getString(R.string.cancel);
 		msg = context.getString(R.string.lookingDevice);
-		dlg.setButton(ProgressDialog.BUTTON_POSITIVE, posButton, listener);
+		dlg.setButton(ProgressDialog.BUTTON_NEGATIVE, negButton, listener);
 		dlg.setMessage(msg); 
 		return dlg;
 	}
